Requests on the rights card screen get in each other's way when they overlap. Any request that finishes hides the loader, even while an order is still waiting. A slow, older load can replace the cards of a newer one. A second tap can place the same order twice.

The loader should stay up until every request that showed it is done, and the newest loaded cards should win. An order submitted while another is still waiting for the server should be ignored without calling its success callback. A single request on its own should behave as it does today.

Every request here treats the loader as if it were the only one using it. Both order functions call `baseView?.showLoading(true)` before `api` and `baseView?.showLoading(false)` in `onComplete`. `loadData` is looser still: it shows the loader only when `refresh` is true but hides it on every completion. With one request at a time this is fine. Once two overlap, the first to finish takes the loader away from the other.

Take a purchase that is waiting for the server when a silent `loadData()` is also running. The purchase has sent `showLoading(true)`. The silent load finishes first and sends `showLoading(false)`, so the user sees an idle screen while the order is still pending. That is also when a second tap becomes likely, and nothing in either order function stops it: each call goes straight to the server.

The cards have a similar weakness. `loadData` passes whatever arrives to `cards.setNewList(data.items)`, in order of arrival. If load one starts, load two starts, load two answers and then load one answers, the list ends up with load one's items, although a more recent answer was already there. These three problems share one cause, which is that no request knows about the others, so I want to handle them together.

For the loader I count the requests that are holding it up. `holdLoader` raises `pendingLoaders` and shows the loader; `releaseLoader` lowers the count and hides the loader only at zero. In the example above, the purchase makes the count 1. The silent load completes with `held` false, the count stays 1 and nothing is hidden. When the purchase completes the count drops to 0 and `showLoading(false)` goes out. A plain boolean would not do, since two orders or an order and a refresh can both be holding the loader.

The tempting shortcut for silent loads is to have them leave the loader alone entirely, since they never showed it. I decide against that. Today a silent load always sends `showLoading(false)` when it completes, and a screen may probably put up its own loader before the first load and count on that call to clear it. So a silent load still hides the loader when the count is 0, and only holds back when another request needs it. A lone `loadData()` therefore sends exactly what it sends now.

For the cards, each load takes a number when it starts, and `lastAppliedLoad` remembers which load filled the list. A result is applied only if its number is higher. In the earlier sequence, load two applies and sets `lastAppliedLoad` to 2; load one then arrives with number 1, 1 is not greater than 2, and the list is left alone. Under the present lines load one would have overwritten it.

I compare with the last applied load and not with the last started one on purpose. If load two is started and then fails, or comes back empty and throws `NetworkException`, load one's answer is still the best available and should be shown. Discarding it because something newer had merely been started would leave the screen with older cards or none at all. When load one answers before load two, it is applied first and load two replaces it, as happens now.

The callbacks of a load that arrives late still run. `onSuccess` means that cards are available, and they are, from an even newer answer; a caller waiting on it to end some refresh state would otherwise wait forever. The same goes for `message`, which belongs to the request that was asked for and not to the particular items. So only the list replacement is conditional, and the empty check stays in front of it.

For orders, `placeOrder` runs one request at a time and reports whether it ran. While `isPlacingOrder` is true, a second call returns false without contacting the server, and neither `onSuccess` nor, for the zero order, `ORDER_UPDATE` follows. Both kinds share the flag, because a purchase and a zero order started together are just as much an accident as two purchases. Queuing the second order instead would only delay the duplicate.

The flag covers just the server call, not the whole block. `onSuccess` is invoked inside the `api` block, before `onComplete`, and a callback may well start a follow-up order from there. If the flag were cleared only in `onComplete`, that follow-up would be dropped silently. Clearing it in a `finally` right after the request also means that a failed call, or a `cards[pageIndex]` lookup that throws while the zero order body is built, leaves the next attempt free. Such a follow-up also takes its own hold on the loader, so the outer completion no longer hides it too early.

An ignored order still goes through `holdLoader` and `releaseLoader`. With the first order waiting, the second raises the count to 2 and its quick completion brings it back to 1, so the loader stays up for the first. The check for a missing section keeps its place ahead of the server call in the purchase, so a null `section` still throws inside the block and ends in the empty `onError`. I make `placeOrder` inline so that the suspending server calls can sit inside its lambda without a separate suspend type.

The fields need no locking as long as everything runs on the main thread, and setting `message.value` inside the load block already requires that. What I still have to check is that `api` calls `onComplete` exactly once per request, on failure as well as on success. The present code already relies on it to hide the loader, but a missed call would now keep the count above 0 past later requests. None of the public signatures change, and the layout binding, which takes this view model through its setter, is unaffected.

Tests should pin down the overlaps with a fake server whose answers can be released in a chosen order. A silent load ending during an order must not hide the loader, and the order's end must. Load two followed by load one must leave load two's cards, while load two failing and load one succeeding must show load one's. Two orders in a row must cause one server call and one `onSuccess`, an order started from `onSuccess` must go through, and an order after a failed one must too. A lone silent load must still send `showLoading(false)`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rights cards loaded from the server and places orders for them. loadData fills cards,
  * and buildZeroOrderBody indexes into cards by page, so a load must have succeeded first. Each
- * request runs inside api with loading shown first and hidden in onComplete. The zero order also
- * posts ORDER_UPDATE on the EventBus. The tracking methods report BuryEventFactory events for
- * showing and switching cards.
+ * request runs inside api. Requests may overlap: the loader stays up until the last request that
+ * showed it completes, an older load never replaces the cards of a newer one, and only one order
+ * is placed at a time. The zero order also posts ORDER_UPDATE on the EventBus. The tracking
+ * methods report BuryEventFactory events for showing and switching cards.
  */
 package com.tordabex.indonesia.module_menu.vm
 
@@ -28,6 +29,24 @@
      */
     val message = MutableLiveData<String>()
 
+    /**
+     * Requests that showed the loader and have not completed yet. Like the fields below it is
+     * only touched from the main thread, where message.value is set as well.
+     */
+    private var pendingLoaders = 0
+
+    /**
+     * Number of the load started last, and of the load whose cards are in the list now. Loads
+     * are numbered from 1, so 0 means that none has been started or applied.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * True while an order request of either kind is waiting for the server.
+     */
+    private var isPlacingOrder = false
+
     fun trackCardShow(cardBean: RightsCardBean) {
         BuryEventFactory.newEvent("BenefitCard_page_show")
             .putString2("card_id", cardBean.code)
@@ -74,11 +93,13 @@
     }
 
     fun loadData(refresh: Boolean = false, message: String? = null, onSuccess: () -> Unit = ::doNothing) {
-        // The loader is shown only on refresh, yet onComplete hides it on every call.
-        if (refresh) baseView?.showLoading(true)
+        val loadNumber = ++lastStartedLoad
+        // The loader is shown only on refresh. A silent load still hides it on completion, unless
+        // another request is holding it up.
+        if (refresh) holdLoader()
         api(
             bindStatus = true,
-            onComplete = { baseView?.showLoading(false) }
+            onComplete = { releaseLoader(held = refresh) }
         ) {
             val data = apiServer.getRightsCardMall().data
             // Throwing before setNewList keeps the previous cards and skips both onSuccess and the
@@ -86,7 +107,12 @@
             if (data.items.isEmpty()) {
                 throw NetworkException()
             }
-            cards.setNewList(data.items)
+            // Compared with the last applied load, not the last started one, so that this result
+            // is still used when a newer load fails. The callbacks below run in either case.
+            if (loadNumber > lastAppliedLoad) {
+                lastAppliedLoad = loadNumber
+                cards.setNewList(data.items)
+            }
             onSuccess.invoke()
             message?.let { this.message.value = it }
         }
@@ -99,10 +125,10 @@
         section: RightsSelectionBean?,
         onSuccess: () -> Unit
     ) {
-        baseView?.showLoading(true)
+        holdLoader()
         api(
             onError = { },
-            onComplete = { baseView?.showLoading(false) }
+            onComplete = { releaseLoader() }
         ) {
             // A null section throws inside the block, so onSuccess is not invoked.
             section ?: throw IllegalArgumentException("no section!")
@@ -115,8 +141,9 @@
                 })
             }
             // Only completing without an exception matters here; the returned data is not kept.
-            apiServer.preCreateRightsCardOrder(json).data
-            onSuccess.invoke()
+            // onSuccess stays outside placeOrder, so it may start an order of its own.
+            val placed = placeOrder { apiServer.preCreateRightsCardOrder(json).data }
+            if (placed) onSuccess.invoke()
         }
     }
 
@@ -125,16 +152,50 @@
         section: RightsSelectionBean,
         onSuccess: () -> Unit
     ) {
+        holdLoader()
+        api(
+            onComplete = { releaseLoader() }
+        ) {
+            val placed = placeOrder {
+                apiServer.createRightsCardOrder(buildZeroOrderBody(pageIndex, section)).data
+            }
+            if (placed) {
+                // ORDER_UPDATE is posted before onSuccess, so listeners learn of the new order
+                // whatever the callback does.
+                EventBus.post("ORDER_UPDATE", "")
+                onSuccess.invoke()
+            }
+        }
+    }
+
+    private fun holdLoader() {
+        pendingLoaders++
         baseView?.showLoading(true)
-        api(
-            onComplete = { baseView?.showLoading(false) }
-        ) {
-            apiServer.createRightsCardOrder(buildZeroOrderBody(pageIndex, section)).data
-            // ORDER_UPDATE is posted before onSuccess, so listeners learn of the new order
-            // whatever the callback does.
-            EventBus.post("ORDER_UPDATE", "")
-            onSuccess.invoke()
-        }
+    }
+
+    /**
+     * Called when a request completes. held tells whether that request had called holdLoader.
+     * The loader is hidden once no request holds it any more.
+     */
+    private fun releaseLoader(held: Boolean = true) {
+        if (held) pendingLoaders--
+        if (pendingLoaders == 0) baseView?.showLoading(false)
+    }
+
+    /**
+     * Runs request unless another order is still waiting for the server. Returns false when the
+     * order was ignored for that reason. A failure of request is thrown on to the caller and
+     * leaves the next order free to run.
+     */
+    private inline fun placeOrder(request: () -> Unit): Boolean {
+        if (isPlacingOrder) return false
+        isPlacingOrder = true
+        try {
+            request()
+        } finally {
+            isPlacingOrder = false
+        }
+        return true
     }
 
 }
